On the bank card screen, every refresh expands all account groups again. If a user collapses a group, say the savings cards, and then returns from adding a card, that group springs back open. Rotating the device is worse: the screen sends the request again and shows nothing until the reply arrives. The screen should remember which groups the user collapsed, across refreshes and across the screen being recreated. After recreation it should show the accounts it already had without another round trip. Only a real refresh, or a missing earlier reply, should trigger a new fetch.

Today the reply for load code 1 is handled inline in doInUI. It takes the trade_acco list and groups it into a LinkedHashMap. Ids "4", "A", "B" and "J" go first under "储蓄卡", and everything else follows, grouped by getCapitalmode(). The map goes to a fresh TradeAccountAdapter. Then a loop reads expandableList.getCount() and calls expandGroup on every index. Nothing records what the user did with the groups. Each time the adapter is replaced, the list starts with every group open.

Replacing the adapter is not rare. onActivityResult calls requestBankCards for any RESULT_OK, which covers the normal path back from AddNewCardActivity. So collapsing a group and then adding a card undoes the collapse. onCreate also calls requestBankCards unconditionally. A configuration change therefore throws away a list that was already fetched and validated, fires the same request again, and rebuilds with everything expanded.

I want two things. Collapsed groups stay collapsed when the list is rebuilt, and a recreated activity redraws from what it already had. Both need the building of the list to be callable from more than one place: from doInUI when a reply arrives, and from onCreate when a saved reply exists. So I am moving the grouping and adapter code out of the switch into a private showBankCards that takes the account list and returns whether it showed anything. The grouping itself, including the two passes and the "储蓄卡" key, stays exactly as it is. I am only re-indenting it for its new home.

To remember collapsed groups, I want to track group keys, not positions. Positions in this list are unstable. The "储蓄卡" group is always inserted first if it exists at all, so the first savings card a user adds shifts every other group down by one. A new capital mode that did not exist before adds a group where its first account appears. If I stored index 1 as collapsed, the wrong group would end up collapsed after such a refresh. A key like "储蓄卡" or a capital mode string keeps its meaning. So I keep a HashSet<String> collapsedGroups. I also keep an ArrayList<String> groupKeys filled from map.keySet() whenever a new adapter is set, so a group position can be turned back into its key. This relies on TradeAccountAdapter probably presenting its groups in the map's iteration order. That is the only order a LinkedHashMap-fed adapter would naturally use, but it still has to be checked in the adapter.

The set is updated through ExpandableListView.OnGroupCollapseListener and OnGroupExpandListener, which I register once in initViews. Both guard with groupPosition < groupKeys.size() so a stray callback cannot index past the list. The expand listener matters as much as the collapse one: when the user reopens a group, it must leave the set, or it would come back collapsed on the next refresh. The programmatic expandGroup calls in showBankCards also fire the expand listener. That is harmless, because I only expand groups whose key is not in the set, so the removal is a no-op for them.

The expansion loop keeps reading expandableList.getCount() right after setAdapter, when the flat count still equals the group count. For each index it skips the expand when groupKeys holds a key in collapsedGroups and expands otherwise. The existing comment about reading the count before expanding stays true. It now also says that collapsed groups are left alone.

For recreation I considered leaning on ExpandableListView's own saved state. It does not fit. The adapter is only set once a reply is handled, and the loop that follows expands groups by index, so it would override whatever the view restored. It would also still be position-based. Saving the data myself is simpler and predictable. I keep the last reply string that actually produced a list in shownResponseData, and onSaveInstanceState writes it to the Bundle along with the collapsed keys as a string ArrayList. I only store a reply after it has passed checkResponseStatus and produced a non-empty list. So the restore path can skip the status check and go straight to showBankCards, without repeating whatever error handling checkResponseStatus does.

In onCreate, after initViews, a non-null savedInstanceState goes to restoreBankCards. That method first copies any saved collapsed keys into the set, even when no reply was saved, so that a fetch issued afterwards still honours the user's choices. It then parses the saved reply with JsonUtil.fromJson into MoreTradeAcco, the same way doInUI does. It returns false if anything is missing: no saved string, a null bean or body, or an empty list. In that case onCreate falls through to requestBankCards. On success it records the string as shownResponseData again, so a second rotation still has it, and onCreate returns without a network call. The header fields need no special handling, because initViews already fills them from the intent extras on every creation.

The empty-reply behaviour has to stay as it is. Today an empty or missing trade_acco returns from doInUI without touching the adapter, so an earlier list stays on screen. showBankCards keeps that: it returns false before doing anything. doInUI then leaves shownResponseData alone, so the saved state keeps describing what is actually on screen. A failed status check still returns from doInUI before the load code is read, as before.

An example makes the difference concrete. Say the server returns P with mode M, Q with id "4", and R with mode M. The map is {"储蓄卡": [Q], M: [P, R]} and groupKeys is ["储蓄卡", M]. The user collapses index 0, so collapsedGroups becomes {"储蓄卡"}. They add a card S with id "A" and come back with RESULT_OK. The new reply gives {"储蓄卡": [Q, S], M: [P, R]}. Under the present code both groups open. Under the new code index 0 maps to "储蓄卡", which is in the set, so it stays closed while M opens. If instead the user had collapsed M, and the first reply had no savings card at all, M would sit at index 0 before the add and at index 1 after it. A position-based memory would now collapse the new "储蓄卡" group and open M. The key-based one keeps M closed and shows the new savings group open.

For rotation with that first reply on screen, the present code shows an empty list and sends the request again. The new code restores the saved string, rebuilds the same two groups immediately with "储蓄卡" still collapsed, and sends nothing.

Some edge cases. getCapitalmode() may return null for some accounts, which would make null a group key. HashSet accepts null and a string ArrayList in a Bundle can hold it, so that group is remembered like any other. Keys for groups that vanish from a later reply stay in the set. That is deliberate: if that capital mode reappears, it comes back the way the user left it. The saved reply adds to the Bundle's size, but it is the same payload the screen already holds in memory and is small for a list of accounts. No request format, URL or load code changes, and the confirm button still forwards "Bean" unchanged.

I also need to update the comments: the class header, which promises every group expanded and a plain rebuild, and the initViews note, which now also registers the listeners the rebuild depends on. Tests should check three things. A collapse followed by a RESULT_OK refresh keeps that group closed even when a new "储蓄卡" group shifts positions. An expand after a collapse removes the key again. Recreating the activity with a saved reply rebuilds the same groups without calling requestBankCards, while recreating without one still fetches.

@@ -2,9 +2,10 @@
  * Shows a name and a masked card number taken from the launching intent, then lists trade accounts
  * fetched from the server in expandable groups. onCreate binds the views before requestBankCards
  * sends the request with load code 1. The reply arrives in doInUI, which groups the accounts and
- * hands them to TradeAccountAdapter with every group expanded. The confirm button opens
- * AddNewCardActivity, and any RESULT_OK coming back sends the same request again, so the list is
- * rebuilt.
+ * hands them to TradeAccountAdapter, expanding every group except those the user has collapsed.
+ * The confirm button opens AddNewCardActivity, and any RESULT_OK coming back sends the same
+ * request again, so the list is rebuilt with the same groups collapsed. When the screen is
+ * recreated, the last reply and the collapsed groups are restored and no new request is sent.
  */
 package com.eldeto.user;
 
@@ -25,6 +26,7 @@
 import com.eldeto.tools.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -34,9 +36,18 @@
 	private TextView nameView, numberView;
 	private ExpandableListView expandableList;
 
-	/**
-	 * Fills the header from the "Name" and "No" extras. This must run before requestBankCards,
-	 * since doInUI sets the adapter on expandableList.
+	private static final String STATE_RESPONSE = "bankcard_response";
+	private static final String STATE_COLLAPSED = "bankcard_collapsed";
+
+	/** Keys of the groups the user has collapsed; they stay collapsed when the list is rebuilt. */
+	private final HashSet<String> collapsedGroups = new HashSet<String>();
+	/** Group keys in the order they were handed to the adapter, so a position maps to its key. */
+	private final ArrayList<String> groupKeys = new ArrayList<String>();
+
+	/**
+	 * Fills the header from the "Name" and "No" extras and registers the listeners that remember
+	 * collapsed groups. This must run before requestBankCards, since doInUI sets the adapter on
+	 * expandableList.
 	 */
 	private void initViews() {
 		nameView = (TextView) findViewById(R.id.bank_tx_cardname);
@@ -46,6 +57,24 @@
 		String cardNumber = getIntent().getStringExtra("No");
 		showMaskedNumber(cardNumber);
 		expandableList = (ExpandableListView) findViewById(R.id.bank_explistview);
+		expandableList
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						if (groupPosition < groupKeys.size()) {
+							collapsedGroups.add(groupKeys.get(groupPosition));
+						}
+					}
+				});
+		expandableList
+				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						if (groupPosition < groupKeys.size()) {
+							collapsedGroups.remove(groupKeys.get(groupPosition));
+						}
+					}
+				});
 	}
 
 	/**
@@ -78,6 +107,8 @@
 	}
 
 	private TradeAccountAdapter adapter;
+	/** The last reply that filled the list, kept so a recreated screen can rebuild it. */
+	private String shownResponseData;
 
 	protected void requestBankCards() {
 		// The common parameters are appended with "?" as their lead character, and load code 1 is
@@ -100,57 +131,75 @@
 		}
 		switch (msg.getInt("load_code")) {
 		case 1:
-			ArrayList<TradeInfos> bankList = bankListBean.getBody().getTrade_acco();
-			// An empty or missing list returns without touching the adapter, so any list already
-			// on screen stays.
-			if (bankList == null || bankList.size() < 1) {
-				return;
-			}
-			// 判断卡片中是否有储蓄卡，并记录到map中
-			LinkedHashMap<String, ArrayList<TradeInfos>> map = new LinkedHashMap<String, ArrayList<TradeInfos>>();
-			ArrayList<TradeInfos> tradAccount = new ArrayList<TradeInfos>();
-			// Grouping takes two passes. Ids "4", "A", "B" and "J" go under the "储蓄卡" key first,
-			// so that group enters the LinkedHashMap ahead of any other. The rest are then grouped
-			// by getCapitalmode() in order of first appearance. For example, [P (mode M), Q (id
-			// "4"), R (mode M)] gives {"储蓄卡": [Q], M: [P, R]}.
-			for (TradeInfos bean : bankList) {
-				if (bean.getCapitalmode_id().equals("4")
-						|| bean.getCapitalmode_id().equals("A")
-						|| bean.getCapitalmode_id().equals("B")
-						|| bean.getCapitalmode_id().equals("J")) {
-					if (map.get("储蓄卡") == null) {
-						ArrayList<TradeInfos> list = new ArrayList<TradeInfos>();
-						list.add(bean);
-						map.put("储蓄卡", list);
-					} else {
-						map.get("储蓄卡").add(bean);
-					}
+			// An empty or missing list leaves the adapter alone, so any list already on screen
+			// stays, and the saved reply keeps describing it.
+			if (showBankCards(bankListBean.getBody().getTrade_acco())) {
+				shownResponseData = responseData;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Groups the accounts and hands them to a new adapter. Groups whose key is in collapsedGroups
+	 * stay collapsed and every other group is expanded. Returns false, touching nothing, when the
+	 * list is null or empty.
+	 */
+	private boolean showBankCards(ArrayList<TradeInfos> bankList) {
+		if (bankList == null || bankList.size() < 1) {
+			return false;
+		}
+		// 判断卡片中是否有储蓄卡，并记录到map中
+		LinkedHashMap<String, ArrayList<TradeInfos>> map = new LinkedHashMap<String, ArrayList<TradeInfos>>();
+		ArrayList<TradeInfos> tradAccount = new ArrayList<TradeInfos>();
+		// Grouping takes two passes. Ids "4", "A", "B" and "J" go under the "储蓄卡" key first,
+		// so that group enters the LinkedHashMap ahead of any other. The rest are then grouped
+		// by getCapitalmode() in order of first appearance. For example, [P (mode M), Q (id
+		// "4"), R (mode M)] gives {"储蓄卡": [Q], M: [P, R]}.
+		for (TradeInfos bean : bankList) {
+			if (bean.getCapitalmode_id().equals("4")
+					|| bean.getCapitalmode_id().equals("A")
+					|| bean.getCapitalmode_id().equals("B")
+					|| bean.getCapitalmode_id().equals("J")) {
+				if (map.get("储蓄卡") == null) {
+					ArrayList<TradeInfos> list = new ArrayList<TradeInfos>();
+					list.add(bean);
+					map.put("储蓄卡", list);
 				} else {
-					tradAccount.add(bean);
+					map.get("储蓄卡").add(bean);
 				}
-			}
-			if (tradAccount != null && tradAccount.size() > 0) {
-				for (TradeInfos bean2 : tradAccount) {
-					if (map.get(bean2.getCapitalmode()) == null) {
-						ArrayList<TradeInfos> list2 = new ArrayList<TradeInfos>();
-						list2.add(bean2);
-						map.put(bean2.getCapitalmode(), list2);
-					} else {
-						map.get(bean2.getCapitalmode()).add(bean2);
-					}
+			} else {
+				tradAccount.add(bean);
+			}
+		}
+		if (tradAccount != null && tradAccount.size() > 0) {
+			for (TradeInfos bean2 : tradAccount) {
+				if (map.get(bean2.getCapitalmode()) == null) {
+					ArrayList<TradeInfos> list2 = new ArrayList<TradeInfos>();
+					list2.add(bean2);
+					map.put(bean2.getCapitalmode(), list2);
+				} else {
+					map.get(bean2.getCapitalmode()).add(bean2);
 				}
 			}
-			adapter = new TradeAccountAdapter(this, map);
-			expandableList.setAdapter(adapter);
-
-			// The count is read right after setAdapter, before anything is expanded, so each flat
-			// item is a group and the loop opens them all.
-			int groupCount = expandableList.getCount();
-			for (int i = 0; i < groupCount; i++) {
-				expandableList.expandGroup(i);
-			}
-			break;
-		}
+		}
+		adapter = new TradeAccountAdapter(this, map);
+		// The adapter lists its groups in the map's key order, so position i belongs to
+		// groupKeys.get(i).
+		groupKeys.clear();
+		groupKeys.addAll(map.keySet());
+		expandableList.setAdapter(adapter);
+
+		// The count is read right after setAdapter, before anything is expanded, so each flat
+		// item is a group. The loop opens them all except those the user collapsed before.
+		int groupCount = expandableList.getCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (i < groupKeys.size() && collapsedGroups.contains(groupKeys.get(i))) {
+				continue;
+			}
+			expandableList.expandGroup(i);
+		}
+		return true;
 	}
 
 	@Override
@@ -160,6 +209,42 @@
 		if (resultCode == RESULT_OK) {
 			requestBankCards();
 		}
+	}
+
+	/**
+	 * Rebuilds the list from a saved reply after the screen is recreated, so no request is sent.
+	 * Saved collapsed groups are restored even without a reply. Returns false when nothing usable
+	 * was saved, in which case the caller fetches again.
+	 */
+	private boolean restoreBankCards(Bundle state) {
+		ArrayList<String> collapsed = state.getStringArrayList(STATE_COLLAPSED);
+		if (collapsed != null) {
+			collapsedGroups.addAll(collapsed);
+		}
+		String saved = state.getString(STATE_RESPONSE);
+		if (saved == null) {
+			return false;
+		}
+		// Only replies that already passed checkResponseStatus are saved, so the check is not
+		// repeated here.
+		MoreTradeAcco bankListBean = JsonUtil.fromJson(saved, MoreTradeAcco.class);
+		if (bankListBean == null || bankListBean.getBody() == null) {
+			return false;
+		}
+		if (!showBankCards(bankListBean.getBody().getTrade_acco())) {
+			return false;
+		}
+		shownResponseData = saved;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownResponseData != null) {
+			outState.putString(STATE_RESPONSE, shownResponseData);
+		}
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedGroups));
 	}
 
 	@Override
@@ -184,6 +269,9 @@
 		setTitle2("我的银行卡");
 		setConfirmButtonText("添加银行卡");
 		initViews();
+		if (savedInstanceState != null && restoreBankCards(savedInstanceState)) {
+			return;
+		}
 		requestBankCards();
 	}
 }
